When the user accepts the software update prompt, the app downloads the new APK and then always opens the package installer, even if the download failed. A dropped connection leaves a truncated APK in the Download folder on top of the previous good copy. With no network at all, the installer is pointed at a stale file or a missing one, and the user is never told that anything went wrong.

The installer should open only for a complete, freshly downloaded file. If the download fails, the user should be told, offered a retry, or allowed to cancel the way the update prompt already allows. A failed attempt must not damage the APK already on disk.

Today, accepting the update dialog calls DownloadNewAPK. That method starts a worker thread which runs DownloadNewAPKThread and then unconditionally posts InstallAPK back to the UI thread. The comment above the thread says so: the installer is posted "whether or not the download succeeded". DownloadNewAPKThread returns void and swallows any IOException with a bare e.getMessage(). The caller therefore has no way to know whether the bytes arrived.

The second half of the problem is where the bytes go. DownloadNewAPKThread opens a FileOutputStream directly on the final APK path in the Download folder, which truncates that file immediately. If the stream breaks halfway, the previous APK is already gone and a partial one sits in its place. InstallAPK then builds a FileProvider URI for exactly that path and starts ACTION_VIEW on it. The user most likely sees a generic parse error from the installer rather than anything explaining that the download failed.

Take a concrete case. The connection drops after roughly 300 KB of a multi-megabyte file. Under the present lines, the read loop stops on the IOException and the streams are never flushed or closed, because the close calls sit after the loop inside the try. The method returns and the installer opens a truncated archive. Under the new lines, the bytes go to a temporary file beside the APK. The IOException leaves bSuccess false, and the temporary file is deleted. The previous APK, if there was one, is untouched. The user sees a dialog saying the download could not be completed and can retry or cancel.

A second case is no network at all. url.openStream() throws before any file is opened. Today InstallAPK still runs against whatever is on disk, perhaps an older downloaded APK or nothing. Probably the installer either reinstalls the stale build or fails to parse. With the change, DownloadNewAPKThread returns false, nothing on disk is touched, and the retry dialog appears.

I want DownloadNewAPKThread to report success, so its signature becomes boolean instead of void. Nothing else in the program appears to call it. In any case, an existing call used as a statement still compiles when the return type changes from void to boolean, so this is compatible. DownloadNewAPK captures the result in a final local and branches on it inside the UI runnable. It calls InstallAPK on success and shows the new failure dialog otherwise. InstallAPK itself stays exactly as it is, because it only deals with handing a finished file to the installer.

For the file handling, I write into a ".part" file next to the APK. Only after the whole stream has been read do I delete the old APK and rename the part file into place. I considered keeping the direct write and deleting the target on failure, which is the approach the existing code nudges toward. That would still destroy the previous good download on every failed attempt, and leaving a known-good file alone is the whole point here. A rename within the same directory on the same volume is the cheapest way to swap the finished file in. I do not treat it as perfectly atomic: if renameTo fails after the old file was deleted, the method returns false and the old APK is gone. I keep the comment honest about that rather than promising more than File.renameTo guarantees.

An empty response body is another edge case. The read loop uses "> 0", so a zero-length stream writes nothing and exits cleanly without any exception. Today that would truncate the APK to zero bytes and launch the installer on it. I count the bytes as they are written into lTotalBytes and only swap the file in when that total is greater than zero. A zero-byte body is therefore reported as a failure, which it clearly is for an APK.

The streams are now closed in a finally block around the copy loop. On an IOException mid-stream, the part file handle is released before I try to delete it. On some storage providers a delete of an open file can fail, and the stale part file would then linger. The flush stays inside the try, so a failure while flushing still counts as a failed download. Leaving the inputStream unclosed when the FileOutputStream constructor itself throws is how the code behaves today, and I am not widening the change to cover it.

The failure dialog mirrors DisplayDialog: same builder pattern, not cancellable, same "Software Update" title. Its Cancel button calls finishAndRemoveTask, just as the update prompt's Cancel does, so the two dialogs agree on what declining means. Retry simply calls DownloadNewAPK again. That starts a fresh worker thread and loops back through the same success or failure branch, so repeated failures keep offering the choice without any counter or state to track. I add an isFinishing() check at the top. If the activity has been finished by the time the worker posts back, showing a dialog would throw a window token error instead of quietly doing nothing.

The message text for the failed case is new. The existing update prompt text stays unchanged, since the user still chooses OK to download and install. Only the comment on the OK button changes, to say the installer starts once the download has succeeded rather than once it is done.

Several comments become false and have to be mended. The header of the class says accepting the prompt downloads and then hands the APK to the installer. It now needs to say that this happens only after a successful download and that a failure offers a retry. The Javadoc of DownloadNewAPKThread claimed it overwrites any earlier file. It now explains the temporary file, the boolean result and the cleanup. The catch-block comment that said DownloadNewAPK still proceeds to InstallAPK goes away, because that is no longer true.

I leave the download URL alone, even though it is hard-coded rather than built from the version the way CheckForNewAPKThread builds its URL. Changing where updates come from is a separate decision about the update server and does not belong with failure handling. The same goes for the update check itself and the launch guard: the retry path never touches m_bNewIntentCreated, and the installer was never launched through it.

A test should pin down several behaviours. A stream that fails midway returns false, leaves no ".part" file behind, and leaves an existing APK byte-for-byte unchanged. A zero-length stream returns false and also leaves the existing APK in place. A complete stream returns true, with the APK holding exactly the streamed bytes and no part file remaining. On the UI side, a false result must show the retry dialog and must not start ACTION_VIEW. Choosing Retry must start another download attempt, and choosing Cancel must remove the task.

@@ -5,8 +5,9 @@
  * process goes through the m_bNewIntentCreated guard, which is set before the launch and cleared
  * only in onActivityResult, so only one child can be started at a time. The update check runs on a
  * worker thread that onCreate joins, so the update flag is settled before it is read. Accepting
- * the update prompt downloads the APK on a worker thread and then hands it to the package
- * installer on the UI thread.
+ * the update prompt downloads the APK on a worker thread. Only a complete download is handed to
+ * the package installer on the UI thread; a failed one leaves the earlier APK in place and asks
+ * the user whether to retry.
  */
 package com.melvilia.MBPDA;
 
@@ -139,7 +140,36 @@
         dialog.setMessage(strMessage);
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The installer starts once the download is done.
+                // The installer starts once the download has succeeded; a failed download offers
+                // a retry instead.
+                DownloadNewAPK();
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishAndRemoveTask();
+            }
+        });
+
+        dialog.create().show();
+    }
+
+    /**
+     * Shown when the APK download fails. Retry starts the download again; Cancel removes the whole
+     * task, as Cancel does in the update prompt. Nothing is shown once the activity is finishing.
+     */
+    private void DisplayDownloadFailedDialog(){
+        if (isFinishing()){
+            return;
+        }
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("Software Update");
+        dialog.setMessage("The new version could not be downloaded.  Do you wish to try again?");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 DownloadNewAPK();
             }
         });
@@ -197,10 +227,17 @@
     }
 
     /**
-     * Copies the remote APK into Download/MBPDA.apk in 1 KB chunks, overwriting any earlier file.
-     * It must run off the main thread because network access there throws.
-     */
-    public void DownloadNewAPKThread(){
+     * Copies the remote APK into Download/MBPDA.apk in 1 KB chunks. The bytes first go to a
+     * temporary file beside it, which replaces the earlier APK only after the whole stream has been
+     * read and was not empty. Returns true when the new file is in place. On failure it returns
+     * false and removes the temporary file; the earlier APK is kept unless the final rename itself
+     * fails. It must run off the main thread because network access there throws.
+     */
+    public boolean DownloadNewAPKThread(){
+        File apkFile = new File(Environment.getExternalStorageDirectory() + "/Download/MBPDA.apk");
+        File partFile = new File(Environment.getExternalStorageDirectory() + "/Download/MBPDA.apk.part");
+        boolean bSuccess = false;
+
         try{
             URL url = new URL("https://www.updates.example/pdt/3.1.0.XX/MBPDA.apk");
 
@@ -208,24 +245,43 @@
             if (connection != null)
             {
                 int nByteRead = 0;
+                long lTotalBytes = 0;
                 DataInputStream inputStream = new DataInputStream(url.openStream());
-                DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory() + "/Download/MBPDA.apk"));
-
-                byte[] buffer = new byte[1024];
-                // read() returns -1 at end of stream, which ends the loop.
-                while((nByteRead = inputStream.read(buffer)) > 0){
-                    outputStream.write(buffer, 0, nByteRead);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(partFile));
+
+                try {
+                    byte[] buffer = new byte[1024];
+                    // read() returns -1 at end of stream, which ends the loop.
+                    while((nByteRead = inputStream.read(buffer)) > 0){
+                        outputStream.write(buffer, 0, nByteRead);
+                        lTotalBytes += nByteRead;
+                    }
+
+                    outputStream.flush();
+                } finally {
+                    // Closed before any cleanup so the temporary file can be deleted.
+                    outputStream.close();
+                    inputStream.close();
+                }
+
+                // An empty body is not an APK, so it counts as a failed download.
+                if (lTotalBytes > 0){
+                    if (apkFile.exists()){
+                        apkFile.delete();
+                    }
+                    bSuccess = partFile.renameTo(apkFile);
+                }
             }
         } catch (IOException e){
-            // On an IOException the method simply returns. DownloadNewAPK still goes on to
-            // InstallAPK, which uses whatever file is on disk.
+            // On an IOException bSuccess stays false and the earlier APK is left alone.
             e.getMessage();
         }
+
+        if (!bSuccess && partFile.exists()){
+            partFile.delete();
+        }
+
+        return bSuccess;
     }
 
     public void CheckForNewAPKThread(){
@@ -266,17 +322,21 @@
     }
 
     public void DownloadNewAPK(){
-        // The installer is posted back to the UI thread after the download returns, whether or not
-        // the download succeeded.
+        // The result is posted back to the UI thread. The installer starts only when the download
+        // succeeded; otherwise the user is told and can retry or cancel.
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DownloadNewAPKThread();
+                final boolean bDownloaded = DownloadNewAPKThread();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        InstallAPK();
+                        if (bDownloaded){
+                            InstallAPK();
+                        } else {
+                            DisplayDownloadFailedDialog();
+                        }
                     }
                 });
             }
